Each of the four web-service calls on the order confirmation screen builds its own ksoap2 argument list by hand. Each one repeats the same DES-encrypt-the-phone block, and three also repeat the same order_id argument. The four result handlers also each repeat the same steps for turning the reply's "state" into a result code. Because of this, a fix to how the phone number is encrypted or how a missing state is treated has to be made in four places. That makes it easy for the calls to drift apart. Collapse the duplication so every call shares one definition. The requests and results must stay exactly as they are today.

The screen talks to the server in four places: the order lookup, the balance lookup, the cancel call and the pay call. Every one of them starts by creating an ArrayList of PropertyInfo and a PropertyInfo named "mobile". It then encrypts Util.phone with DES.encryptDES inside a try block that falls back to an empty string and prints the stack trace, sets the value and adds it to the list. Three of the four then build a second PropertyInfo named "order_id" from the order_id field. The pay call goes on to add "buyway" and "paycode" the same long way. That comes to about a dozen nearly identical lines per method. The only differences are the variable suffixes proInfo, proInfo1, proInfo2 and proInfo3.

The result side has the same shape. Each AsyncTask's onPostExecute first checks for a null or empty reply and maps it to 23. Otherwise it calls its own prase method to get a Bundle, reads "state" out of it, maps a null state to 0 and parses anything else with Integer.parseInt. Those last five lines appear four times with nothing but the prase method changing.

The weakness is that the rules for building a request and for reading a state exist only as copies. The rule "encrypt the phone, fall back to empty on failure" is one example. The rule "no state means 0" is another. If the fallback ever has to change, or the handling of a missing state, someone has to find and fix all four copies. A single missed copy makes one call behave differently from the rest without anything pointing at it.

On the request side I want one method that starts a request list. It creates the list, encrypts the phone with the same try and catch, and adds "mobile". When asked, it also adds "order_id" from the field. Next to it goes a small method that appends one named argument: it creates the PropertyInfo, sets name and value, and adds it. The order lookup and the cancel call then ask for a list with order_id. The balance lookup asks for one without. The pay call asks for one with order_id and then appends "buyway" and "paycode" through the same append method.

I choose a boolean for the order_id argument rather than a general varargs list of name and value pairs. The code only has two shapes of request prefix: mobile alone, or mobile followed by order_id. Anything beyond that only happens in the pay call. A pairs array would hide the argument names in positional strings and invite odd-length mistakes. The boolean plus an explicit append keeps every argument name visible at the call site. I also considered letting each caller pass in its already-encrypted phone. That would leave the try and catch duplicated, and that block is the part most worth sharing.

The value parameter of the append method is Object, because PropertyInfo.setValue takes an Object. Every value passed today is a String, so nothing about what reaches ksoap2 changes.

On the result side I want one method that takes the Bundle a prase method produced and returns the int code. It gives 0 when "state" is absent and Integer.parseInt of it otherwise. The null and empty check that yields 23 stays in each task. It has to happen before the prase method runs, and every task already does it the same way in its own if. The pay task still needs the Bundle afterwards to read "rurl". So there I keep the assignment to bundle and pass the variable in, rather than nesting the prase call inside the helper call. The comment there saying bundle stays null only when ret is 23 stays true.

The order lookup task carries a comment explaining that a parsed reply with no state counts as 0 and falls through to the failure toast. That comment still describes what happens, so I keep it on the shortened line. The rule itself now also lives in the javadoc of the state method. The order lookup's javadoc mentions that a failed encryption sends an empty mobile value. That behaviour now belongs to the shared request method, so I move the sentence to that method's javadoc. The lookup's own javadoc keeps the rest of its wording. The balance lookup's javadoc says it has the same request shape as the order lookup with only the mobile argument. That is still accurate.

Edge cases matter mostly for ordering, because the server receives arguments in the order they were added. The shared method adds "mobile" first and "order_id" second, which is exactly the original order. The pay call appends "buyway" then "paycode" after those two, as before. Encryption still happens at the moment the request is built, on the background thread inside doInBackground. order_id is still read at that same moment, so an order_id that init replaced earlier is picked up just as before. If DES.encryptDES throws, the stack trace is printed and an empty mobile value goes out, as now.

For the state helper, the parseInt behaviour is unchanged. A state such as "1" gives 1. A state that is not an integer still throws NumberFormatException from the same expression it did before, just one frame deeper. A Bundle without "state" gives 0, which is what all four copies produced.

Take an example request with order_id "A1", a pay attempt with buyway "2" and working encryption. Today orderPay produces four PropertyInfo objects in this order: mobile holding the encrypted phone, order_id "A1", buyway "2" and paycode "". After the refactor it produces four PropertyInfo objects with the same names and values in the same order. The balance lookup, with encryption failing, produces a single mobile argument with value "" both before and after.

On the result side, a cancel reply of {'state':1} gives a Bundle whose state is "1". The old inline code sets ret to 1 and the new helper returns 1, so the activity shows its success toast and finishes in both cases. A reply of {} makes the prase method store nothing. Both versions then give 0, and the task shows its failure toast.

Nothing else in the class needs to change. The prase methods, the debug replies, the endpoints passed to the web service and the toasts are outside this work. The imports stay as they are, because PropertyInfo, DES and Bundle are all still used. The two activities that launch this screen only pass extras, so they are unaffected.

A test should pin down the argument list for each of the four calls: names, values and order, including the empty mobile value when encryption fails. It should also check the mapping from Bundle to code for a present integer state, an absent state and a non-numeric state. The first two should match today's results, and the third should throw as it does now.

@@ -257,14 +257,9 @@
 				if (jsondata == null || jsondata.equals("")) {
 					ret = 23;
 				} else {
-					Bundle bundle = praseOrderdetail(jsondata);
-					String strState = bundle.getString("state");
 					// A reply that parsed but produced no state is counted as 0 and falls through
 					// to the failure toast.
-					if (strState == null)
-						ret = 0;
-					else
-						ret = Integer.parseInt(strState);
+					ret = stateOf(praseOrderdetail(jsondata));
 				}
 				switch (ret) {
 				case 1:
@@ -278,26 +273,49 @@
 	}
 
 	/**
-	 * Sends the encrypted phone number and order_id to the order-info endpoint. If encryption
-	 * throws, an empty mobile value is sent. In debug mode a fixed sample reply is returned
-	 * without any network access.
-	 */
-	private String searchOrderdetail() {
+	 * Starts the argument list every endpoint expects: the DES-encrypted phone number as
+	 * "mobile", followed by order_id when withOrderId is true. If encryption throws, an empty
+	 * mobile value is sent.
+	 */
+	private ArrayList<PropertyInfo> newRequest(boolean withOrderId) {
 		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
-		PropertyInfo proInfo = new PropertyInfo();
-		proInfo.setName("mobile");
 		String encryptphone = "";
 		try {
 			encryptphone = DES.encryptDES(Util.phone);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		proInfo.setValue(encryptphone);
+		addProperty(proInfoList, "mobile", encryptphone);
+		if (withOrderId) {
+			addProperty(proInfoList, "order_id", order_id);
+		}
+		return proInfoList;
+	}
+	/**
+	 * Appends one named argument to a request list.
+	 */
+	private void addProperty(ArrayList<PropertyInfo> proInfoList, String name, Object value) {
+		PropertyInfo proInfo = new PropertyInfo();
+		proInfo.setName(name);
+		proInfo.setValue(value);
 		proInfoList.add(proInfo);
-		PropertyInfo proInfo1 = new PropertyInfo();
-		proInfo1.setName("order_id");
-		proInfo1.setValue(order_id);
-		proInfoList.add(proInfo1);
+	}
+	/**
+	 * Turns the "state" a prase method stored into the code the tasks switch on. A Bundle without
+	 * "state" counts as 0.
+	 */
+	private int stateOf(Bundle bundle) {
+		String strState = bundle.getString("state");
+		if (strState == null)
+			return 0;
+		return Integer.parseInt(strState);
+	}
+	/**
+	 * Sends the encrypted phone number and order_id to the order-info endpoint. In debug mode a
+	 * fixed sample reply is returned without any network access.
+	 */
+	private String searchOrderdetail() {
+		ArrayList<PropertyInfo> proInfoList = newRequest(true);
 		String jsondata;
 		if (Util.debug) {
 			jsondata = "{'state':1,'data':{'use':'0','todaypoint':0,'usedflow':'11.71','payfee':'127.33','point':'0','userpoint':'0','ranking':'','restflow':'48.29','income':'0','totalflow':'60'}}";
@@ -349,12 +367,7 @@
 				if (jsondata == null || jsondata.equals("")) {
 					ret = 23;
 				} else {
-					Bundle bundle = praseOrderData(jsondata);
-					String strState = bundle.getString("state");
-					if (strState == null)
-						ret = 0;
-					else
-						ret = Integer.parseInt(strState);
+					ret = stateOf(praseOrderData(jsondata));
 				}
 				switch (ret) {
 				case 1:
@@ -372,17 +385,7 @@
 	 * user-account endpoint.
 	 */
 	private String searchUserInfo() {
-		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
-		PropertyInfo proInfo = new PropertyInfo();
-		proInfo.setName("mobile");
-		String encryptphone = "";
-		try {
-			encryptphone = DES.encryptDES(Util.phone);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		proInfo.setValue(encryptphone);
-		proInfoList.add(proInfo);
+		ArrayList<PropertyInfo> proInfoList = newRequest(false);
 		String jsondata;
 		if (Util.debug) {
 			jsondata = "{'state':1,'data':{'use':'0','todaypoint':0,'usedflow':'11.71','payfee':'127.33','point':'0','userpoint':'0','ranking':'','restflow':'48.29','income':'0','totalflow':'60'}}";
@@ -437,12 +440,7 @@
 				if (jsondata == null || jsondata.equals("")) {
 					ret = 23;
 				} else {
-					Bundle bundle = praseOrderCancle(jsondata);
-					String strState = bundle.getString("state");
-					if (strState == null)
-						ret = 0;
-					else
-						ret = Integer.parseInt(strState);
+					ret = stateOf(praseOrderCancle(jsondata));
 				}
 				switch (ret) {
 				case 1:
@@ -462,21 +460,7 @@
 	 * returns a success reply directly.
 	 */
 	private String orderCancle() {
-		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
-		PropertyInfo proInfo = new PropertyInfo();
-		proInfo.setName("mobile");
-		String encryptphone = "";
-		try {
-			encryptphone = DES.encryptDES(Util.phone);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		proInfo.setValue(encryptphone);
-		proInfoList.add(proInfo);
-		PropertyInfo proInfo1 = new PropertyInfo();
-		proInfo1.setName("order_id");
-		proInfo1.setValue(order_id);
-		proInfoList.add(proInfo1);
+		ArrayList<PropertyInfo> proInfoList = newRequest(true);
 		String jsondata;
 		if (Util.debug) {
 			jsondata = "{'state':1}";
@@ -528,11 +512,7 @@
 					ret = 23;
 				} else {
 					bundle = praseOrderPay(jsondata);
-					String strState = bundle.getString("state");
-					if (strState == null)
-						ret = 0;
-					else
-						ret = Integer.parseInt(strState);
+					ret = stateOf(bundle);
 				}
 				switch (ret) {
 				case 1:
@@ -581,29 +561,9 @@
 	 * endpoint. In debug mode it returns a fixed sample reply with a redirect URL.
 	 */
 	private String orderPay(String burway) {
-		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
-		PropertyInfo proInfo = new PropertyInfo();
-		proInfo.setName("mobile");
-		String encryptphone = "";
-		try {
-			encryptphone = DES.encryptDES(Util.phone);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		proInfo.setValue(encryptphone);
-		proInfoList.add(proInfo);
-		PropertyInfo proInfo1 = new PropertyInfo();
-		proInfo1.setName("order_id");
-		proInfo1.setValue(order_id);
-		proInfoList.add(proInfo1);
-		PropertyInfo proInfo2 = new PropertyInfo();
-		proInfo2.setName("buyway");
-		proInfo2.setValue(burway);
-		proInfoList.add(proInfo2);
-		PropertyInfo proInfo3 = new PropertyInfo();
-		proInfo3.setName("paycode");
-		proInfo3.setValue("");
-		proInfoList.add(proInfo3);
+		ArrayList<PropertyInfo> proInfoList = newRequest(true);
+		addProperty(proInfoList, "buyway", burway);
+		addProperty(proInfoList, "paycode", "");
 		String jsondata;
 		if (Util.debug) {
 			jsondata = "{'state':1,'data':{'order_id':'201408130000012','status':'0','rurl':'http://203.0.113.10:61050/uus/ORPMPUB1/4420220.dow?userid=0026&userpassword=PASSWORD_PLACEHOLDER&apiid=4421400&applicationid=442&apiversion=1.0.0&operationtime=20140813144704&businessdate=20140813&paymentdate=&requestjournal=201408131447046524&responsejournal=&responsetype=&responsecode=&responsemessage=&securitylevel=1&signaturemethod=MD5&sessionid=201408130217419485&keyinformation=&signaturevalue=SIGNATURE_PLACEHOLDER'}}";
